Opening a digital yuan wallet runs in two steps: sending the SMS code (DY01), then submitting (DY02). Neither step leaves any trace in logcat. When the flow stalls, there is no record of which validation stopped it. There is also no record of whether DY01 returned its order data, whether DY02 was submitted without that data, or what the server answered. Each stage of the flow should log what happened and why. Phone and ID numbers must appear only masked, and the SMS code, wallet token and verify info must never be logged.

The activity has one click handler, `onClicks`, that serves two buttons. It trims the phone, ID number and code. The code button checks that the phone is non-empty and exactly 11 characters long, then builds a `DY01Req` and calls `getP().getDY01`. The submit button checks the ID number, the phone (non-empty, length 11) and the code (non-empty, length 6) in that order. It then builds a `DY02Req` that also carries `orderId`, `walletToken` and `verifyInfo`. Those three fields are filled only in `getDy01Suc`. `getDy02Suc` cancels the countdown and either opens the result screen on result "0" or shows the server message.

Every one of these exits tells the user something through `showToast` and tells a developer nothing. A toast disappears and is not in a bug report. Take someone who says "the code never arrives". From the code alone I cannot tell whether they typed ten digits and hit the length check, whether DY01 went out and the server replied without data, or whether the request never returned.

The riskiest spot is the submit path. When DY01 has not succeeded, the three kept values are still null, and DY02 goes out with null `orderId`, `walletToken` and `verifyInfo`. The handler does not stop this, and I do not want it to: blocking the submit would change behaviour, and the server may answer such a request with a meaningful message. It should still leave a warning, because a server failure caused by missing DY01 data looks exactly like a wrong SMS code from the user's side.

I use `android.util.Log` with a single `TAG` constant. The file already builds on the Android SDK, so no new dependency comes in. Toasts are not the place for diagnostics, because the user-facing texts must stay exactly as they are. Routing messages through the presenter would spread one screen's concerns into another class. Logcat is where Android developers look first.

The levels follow meaning. A tap and an outgoing request are `Log.d`. A validation refusal or a DY02 sent without DY01 data is `Log.w`. A server answer is `Log.i`. A missing cached user bean is `Log.e`. That last check logs only and does not return, so the flow behaves as today. If `SharePerfUtils.getUserBean` probably returns null when no one is logged in, the next `getLogin_name()` call fails as before. The log line just makes the cause obvious beside the stack trace.

Privacy sets the limits on what gets logged. The phone and ID number are personal data, so they pass through a small `maskValue` helper. It keeps the first three and last four characters and stars out the middle. For seven characters or fewer it prints only the length, because three plus four would expose the whole value. For an empty value it prints a marker. The SMS code never appears; only its length does, and length is all the validation looks at. `walletToken` and `verifyInfo` are credentials the server hands back, so only their presence is logged. `orderId` is an order reference, and I log it in full because it is the value that ties a DY01 to its DY02 on the server side.

A second helper, `describeMissingDy01`, lists which of the three DY01 values are null or empty, using `TextUtils.isEmpty`, which the file already uses. I call it twice. In `getDy01Suc` it flags a response that arrived without all its fields. Before `getDY02` it explains a submit sent without them. Using one helper keeps the two messages consistent.

On the code-button path there is a debug line when the button is tapped and a warning for each refusal. The length warning states the actual length and the expected 11. A debug line also goes out just before `getDY01`. The refusal lines sit before the existing `showToast` and `return`, so the visible behaviour and the early exits are unchanged.

On the submit path, one line at the top records the masked phone, the masked ID number and the code length. That line already explains most refusals. Each check still gets its own warning, since the checks run in a fixed order and only the first failure is reported. The ID number check only tests emptiness, so its warning says "empty" and nothing about length.

In `getDy01Suc` I log the message, the `orderId` and whether the token and verify info are present. The assignments, `count.start()` and the toast keep their order. `getData()` is dereferenced exactly as before; guarding it would change behaviour, which is outside this task. In `getDy02Suc` I log `result`, `msg` and the `orderId` of the attempt right after `count.cancel()`. I then log which branch is taken. The `equals("0")` comparison stays untouched.

A worked example: the user types "1381234567" (ten digits) and taps the code button. Today they get the "请输入正确手机号" toast and logcat is silent. With the change, logcat shows "onClicks: code button tapped, phone=138****4567" and then "getCode: phone length is 10, expected 11, DY01 not sent". The toast and the early return are the same.

A second example: the user fills in a valid ID number, "13812345678" and a six-digit code, and submits without ever requesting a code. Today DY02 goes out with three nulls and nothing marks it. Now a warning reads "submit: DY02 sent without DY01 values, missing orderId walletToken verifyInfo". It is followed by "submit: sending DY02 for phone=138****5678, certno=" and the masked ID number. The request itself is built exactly as before.

Nothing the class exposes changes. `onClicks` keeps its signature for the generated view binding, and the launch from elsewhere by class name is unaffected. Toast texts, request fields and screen transitions stay the same. The class comment's statement that DY01 must succeed first still holds, so it needs no change.

A test for `maskValue` should pin down a few cases. "13812345678" gives "138****5678". A seven-character input gives "***(7)". An empty input gives the empty marker. Longer ID numbers keep only three leading and four trailing characters. For `describeMissingDy01`, all three values null, all set, and one empty string should give the expected lists. A manual check should confirm that no log line contains the raw code, token or verify info.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +34,12 @@
  */
 public class DigitalMoneyOpenActivity extends XActivity<DigitalMoneyOpenPresent> {
 
+    /**
+     * Logcat tag for the wallet opening flow; phone and ID numbers are masked, the SMS code,
+     * walletToken and verifyInfo are never written.
+     */
+    private static final String TAG = "DigitalMoneyOpen";
+
     @BindView(R.id.et_phone)
     EditText et_phone;        //手机号码
     @BindView(R.id.et_certno)
@@ -56,6 +63,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         count=new CountDownTimerUtils(tv_code, 60000,1000,this,false);
+        Log.d(TAG, "initData: countdown prepared, 60000 ms total, 1000 ms tick");
     }
 
     @OnClick({R.id.tv_code,R.id.but_send})
@@ -67,15 +75,21 @@
         String certno=et_certno.getText().toString().trim();
         String code=et_code.getText().toString().trim();
         Userbean userbean= SharePerfUtils.getUserBean(this);
+        if (userbean == null) {
+            Log.e(TAG, "onClicks: no cached user bean, login_name and ses_id are unavailable");
+        }
         if (viewId == R.id.tv_code) {
+            Log.d(TAG, "onClicks: code button tapped, phone=" + maskValue(phone));
             SharePerfUtils.getUserInforBean(this);
             if (TextUtils.isEmpty(phone)){
+                 Log.w(TAG, "getCode: phone is empty, DY01 not sent");
                  showToast("请输入手机号");
                  return;
             }
             // The length must be exactly 11 after trimming; a 10-digit entry stops here with a
             // toast and no request is sent.
             if (phone.length()!=11){
+                 Log.w(TAG, "getCode: phone length is " + phone.length() + ", expected 11, DY01 not sent");
                  showToast("请输入正确手机号");
                  return;
             }
@@ -83,31 +97,39 @@
             dy01Req.setLogin_name(userbean.getLogin_name());
             dy01Req.setSes_id(userbean.getSes_id());
             dy01Req.setMobile(phone);
+            Log.d(TAG, "getCode: sending DY01 for phone=" + maskValue(phone));
             getP().getDY01(dy01Req);
         }else if (viewId == R.id.but_send){
+            Log.d(TAG, "onClicks: submit tapped, phone=" + maskValue(phone)
+                    + ", certno=" + maskValue(certno) + ", code length=" + code.length());
 
             // Checks run in the order ID number, phone, code, so only the first missing or
             // wrong-length field is reported.
             if (TextUtils.isEmpty(certno)){
+                Log.w(TAG, "submit: ID number is empty, DY02 not sent");
                 showToast("请输入身份证号");
                 return;
             }
 
             if (TextUtils.isEmpty(phone)){
+                Log.w(TAG, "submit: phone is empty, DY02 not sent");
                 showToast("请输入手机号");
                 return;
             }
             if (phone.length()!=11){
+                Log.w(TAG, "submit: phone length is " + phone.length() + ", expected 11, DY02 not sent");
                 showToast("请输入正确手机号");
                 return;
             }
             if (TextUtils.isEmpty(code)){
+                Log.w(TAG, "submit: code is empty, DY02 not sent");
                 showToast("请输入验证码");
                 return;
             }
             // The code must be exactly 6 characters; e.g. a 4-character entry is rejected before
             // any request.
             if (code.length()!=6){
+                Log.w(TAG, "submit: code length is " + code.length() + ", expected 6, DY02 not sent");
                 showToast("请输入正确验证码");
                 return;
             }
@@ -121,6 +143,12 @@
             dy02Req.setOrderId(orderId);
             dy02Req.setVerifyInfo(verifyInfo);
             dy02Req.setWalletToken(walletToken);
+            // DY02 still goes out without DY01 values; the warning only records that it did.
+            if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(walletToken) || TextUtils.isEmpty(verifyInfo)){
+                Log.w(TAG, "submit: DY02 sent without DY01 values, missing " + describeMissingDy01());
+            }
+            Log.d(TAG, "submit: sending DY02 for phone=" + maskValue(phone) + ", certno=" + maskValue(certno)
+                    + ", orderId=" + orderId);
             getP().getDY02(dy02Req);
         }
     }
@@ -143,6 +171,13 @@
         orderId=day01Resp.getData().getOrderId();
         walletToken=day01Resp.getData().getWalletToken();
         verifyInfo=day01Resp.getData().getVerifyInfo();
+        Log.i(TAG, "getDy01Suc: msg=" + day01Resp.msg + ", orderId=" + orderId
+                + ", walletToken present=" + !TextUtils.isEmpty(walletToken)
+                + ", verifyInfo present=" + !TextUtils.isEmpty(verifyInfo));
+        if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(walletToken) || TextUtils.isEmpty(verifyInfo)){
+            Log.w(TAG, "getDy01Suc: response lacks " + describeMissingDy01());
+        }
+        Log.d(TAG, "getDy01Suc: starting countdown on code button");
         count.start();
         showToast(day01Resp.msg);
     }
@@ -151,13 +186,47 @@
         // The countdown is stopped on every DY02 answer, so the code button becomes usable again
         // even when opening fails.
         count.cancel();
+        Log.i(TAG, "getDy02Suc: result=" + baseResp.result + ", msg=" + baseResp.msg + ", orderId=" + orderId);
         // Any result other than "0" keeps the user on this screen with the server's message.
         if (baseResp.result.equals("0")){
+            Log.d(TAG, "getDy02Suc: wallet opened, showing result screen");
             DigitalMoneyOpenResultActivity.startAction(DigitalMoneyOpenActivity.this,baseResp.result,baseResp.msg);
             finish();
         }else {
+            Log.w(TAG, "getDy02Suc: opening failed, staying on form");
             showToast(baseResp.msg);
         }
     }
 
+    /**
+     * Keeps only the first three and last four characters of a phone or ID number for logging;
+     * values of seven characters or fewer show only their length.
+     */
+    private static String maskValue(String value){
+        if (TextUtils.isEmpty(value)){
+            return "<empty>";
+        }
+        if (value.length() <= 7){
+            return "***(" + value.length() + ")";
+        }
+        return value.substring(0,3) + "****" + value.substring(value.length()-4);
+    }
+
+    /**
+     * Names the DY01 values that are still null or empty, for the log only.
+     */
+    private String describeMissingDy01(){
+        StringBuilder missing=new StringBuilder();
+        if (TextUtils.isEmpty(orderId)){
+            missing.append("orderId ");
+        }
+        if (TextUtils.isEmpty(walletToken)){
+            missing.append("walletToken ");
+        }
+        if (TextUtils.isEmpty(verifyInfo)){
+            missing.append("verifyInfo ");
+        }
+        return missing.toString().trim();
+    }
+
 }
